The city picker list offers a GPS section, hot cities and the province letters, but nothing for cities the user has chosen before. Someone who switches between the same few cities has to find them again each time.

Let the screen hand its visit history, newest first, to the adapter when creating it. The list should then show a "最近访问" section in the hot city grid style, after the GPS section and before the hot cities. Show each city name once and at most six cities. With no history there is no such section, and existing callers see today's list.

The adapter takes three things when it is created: the province letters, whether to show the hot city grid, and whether to show the locate section. Its constructor comment gives the resulting order as placeholder, locate header, hot city header, then the rest. None of those inputs carries cities the user has picked earlier, so a screen that knows the history has no way to get it into the list.

The useful part is that the grid already exists. HotCityData is a section header whose children are rows of up to three cities, and binding such a row only needs its cities array and its lastRow flag. A recent cities section wants exactly that look, so I do not need a new view type, layout or holder.

What stops me from reusing it directly is the constructor. Apart from being read back from a Parcel, HotCityData can only be made from a ProvinceLetter: it takes the title from letter.text(), reads the first province, and splits that province's cities into rows in the same body. A plain list of cities with a title of its own does not fit. Building a fake ProvinceLetter and Province around the history would be possible in principle, but it dresses up visit history as database data and leans on how those classes are constructed, which I would rather not depend on.

So I separate the two jobs. The letter constructor keeps copying the header flag and title and picking the first province, and the splitting moves into fillRows, which both constructors call. The loop itself stays as it is, so the hot city rows come out the same. The second constructor takes a title and a list, and leaves the header flag at its field default, which I want to be true, since this section should show its label.

A separate section class for recent cities is the other option the code suggests, since the locate section has a header type of its own. Here it would repeat the rows, the children and the parcel handling only to change a title. Sharing HotCityData keeps one definition of a city grid, and the parcelled fields do not change.

For the public side I add a fourth constructor argument and keep the three-argument constructor, which passes an empty list. GeoProvinceFragment creates the adapter with three arguments today, and that call must go on compiling and giving the same sections. With an empty history the new branch is skipped, so nothing extra enters the objects list.

I also consider a method that sets the recent cities later, in the way the locate states are changed on a live adapter. That would mean keeping the section objects and running the inherited build over them a second time, and whether that is safe would still have to be checked. History is normally known when the picker opens, so the constructor is enough, and the list is still built once.

Position in the list matters. The recent section goes into objects before the hot city header. The locate header is put in front of whatever is there, as the documented order implies, so the locate section still leads. With letters [H, A, B], grid and useLocate true and a non-empty history, the list passed to build becomes [dummy, locate, recent, hot(H), A, B], where today it is [dummy, locate, hot(H), A, B]. The recent section does not depend on grid, so a picker without hot cities can still show it.

A visit history naturally repeats itself, so I do not want to lay it out raw. Given Hangzhou, Wuhan, Hangzhou, Xi'an, the section should read Hangzhou, Wuhan, Xi'an: the newest visit keeps its place and the later repeat is skipped. That gives one row of three, which is both firstRow and lastRow. I compare by name because the name is probably what the user reads on the button. Two different places with the same name would collapse into the newer one, which I accept, because two identical labels would not help anyone choose.

The section also needs a limit, or a long history pushes the hot cities and the letters off the screen. Six cities fill exactly two rows. With eight distinct names, newest first, the first six are kept as rows [0,1,2] and [3,4,5], and the last two are left out. The limit counts distinct names, so repeats do not use up places. The caller's list is only read, never changed.

The padding rule carries over without new code. Each call to fillRows marks the last row of its own grid, so with both sections present the list holds two rows with lastRow set, and each gets the bottom padding. The comment there speaks of the last hot city row as if there were only one, so I reword it to speak of each grid.

Clicks are the remaining question. Recent rows are HotCityItemData and bind through GeoHotCityHolder, so a tap should arrive through onHotCityClick like a hot city; the holder probably makes no distinction. That suits the program, because the fragment already sends the located city through onHotCityClick as well. A separate callback would force every implementer of the interface to change for no gain, so I only state in its comment that recent cities come the same way.

The title is a fixed label held in a constant, 最近访问. A title argument would only let each caller word the same section differently. The row size stays three inside the loop; making it adjustable is a different wish and would probably touch the holder.

Tests should pin down the order of sections with and without history, with grid both on and off. They should check that the three-argument constructor gives the same items as the four-argument one with an empty list. Beyond that I want the repeated-name case, exactly six and seven distinct names, and seven hot cities still splitting into rows of three, three and one with the flags on the right rows.

@@ -1,6 +1,7 @@
 /*
  * Builds the sectioned list for a city picker. It holds an optional GPS locate section, an
- * optional grid of hot cities split into rows of up to three, and the province letter sections.
+ * optional grid of recently visited cities, an optional grid of hot cities, and the province
+ * letter sections. Both grids are split into rows of up to three.
  * All of these go through the inherited build, whose result fills items, and getViewType and
  * binding read from items. A leading placeholder object falls to view type 1 and a
  * GeoSearchHolder. A single shared LocateItem carries the locate state; locating, locateFail,
@@ -33,7 +34,10 @@
 import com.dorrorel.lib.widgets.view.recyclerview.SuperSlimAdapterImpl;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * City adapter
@@ -48,6 +52,14 @@
     private static final int HOT_CITY_ROW = 2;
     private static final int LOCATE = 4;
     /**
+     * Fixed label shown as the header text of the recent cities section.
+     */
+    private static final String RECENT_CITIES_TITLE = "最近访问";
+    /**
+     * Two full rows; a longer history would push the hot cities and the letters too far down.
+     */
+    private static final int MAX_RECENT_CITIES = 6;
+    /**
      * Holds the output of build, in display order; getItem, getCount and the view type lookup all
      * index into it.
      */
@@ -65,13 +77,30 @@
     private LocateItem locateItem;
 
     /**
+     * Builds the list without a recent cities section; see the constructor below for the rest.
+     */
+    public GeoProvinceAdapter(@NonNull List<ProvinceLetter> items, boolean grid, boolean useLocate) {
+        this(items, grid, useLocate, Collections.<City>emptyList());
+    }
+
+    /**
      * items must be non-empty, or get(0) and subList(1, size) throw, and the first letter is never
      * added as a plain section. The list passed to build ends up ordered placeholder, locate
-     * header, hot city header, then the rest. For example, with grid and useLocate both true and
-     * letters [H, A, B], it is [dummy, locate, hot(H), A, B].
-     */
-    public GeoProvinceAdapter(@NonNull List<ProvinceLetter> items, boolean grid, boolean useLocate) {
+     * header, recent city header, hot city header, then the rest. For example, with grid and
+     * useLocate both true, a non-empty history and letters [H, A, B], it is
+     * [dummy, locate, recent, hot(H), A, B].
+     *
+     * @param recentCities the visit history, newest first. It may contain repeats and be of any
+     *                     length; an empty list leaves the recent section out. The section does
+     *                     not depend on grid.
+     */
+    public GeoProvinceAdapter(@NonNull List<ProvinceLetter> items, boolean grid, boolean useLocate,
+                              @NonNull List<City> recentCities) {
         List<Object> objects = new ArrayList<>();
+
+        if (!recentCities.isEmpty()) {
+            objects.add(HotCityData.ofRecentCities(recentCities));
+        }
 
         if (grid) {
             objects.add(new HotCityData(items.get(0)));
@@ -171,7 +200,7 @@
             HotCityItemData itemData = (HotCityItemData) getItem(position);
             GeoHotCityHolder cityHolder = (GeoHotCityHolder) holder;
             cityHolder.onBindView(context, itemData.cities);
-            // Only the last hot city row gets bottom padding; the other rows use 0 at the bottom
+            // Only the last row of each city grid gets bottom padding; the others use 0 at the bottom
             // so consecutive rows sit close together.
             if (itemData.lastRow) {
                 cityHolder.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
@@ -460,8 +489,9 @@
     }
 
     /**
-     * Header of the hot city section, with the rows as its children. Fields are written as super,
-     * rows, header, title and read back in that order.
+     * Header of a city grid section, with the rows as its children. It serves both the hot cities
+     * and the recent cities. Fields are written as super, rows, header, title and read back in
+     * that order.
      */
     static class HotCityData extends SectionHeaderImpl<HotCityItemData> implements Parcelable {
         private boolean header = true;
@@ -504,10 +534,8 @@
         }
 
         /**
-         * Copies the header flag and title from the letter and splits the first province's cities
-         * into rows of three. Seven cities produce rows [0,1,2], [3,4,5] and [6]; the first row is
-         * marked firstRow and the row holding the last city is marked lastRow. An empty city list
-         * gives no rows, and provinces must be non-empty.
+         * Copies the header flag and title from the letter and lays out the first province's
+         * cities. provinces must be non-empty.
          */
         HotCityData(ProvinceLetter letter) {
             this.header = letter.isHeader();
@@ -515,7 +543,42 @@
             List<Province> provinces = letter.getProvinces();
             // only the first province's cities are used
             Province province = provinces.get(0);
-            List<City> items = province.getCities();
+            fillRows(province.getCities());
+        }
+
+        /**
+         * Lays out the given cities under a title of their own; the header is always shown.
+         */
+        private HotCityData(String title, List<City> cities) {
+            this.title = title;
+            fillRows(cities);
+        }
+
+        /**
+         * Builds the recent cities section from a visit history ordered newest first. A city name
+         * that was already taken is skipped, so the newest visit decides the place, and the
+         * section stops at MAX_RECENT_CITIES cities. The history itself is not changed.
+         */
+        static HotCityData ofRecentCities(List<City> history) {
+            List<City> recent = new ArrayList<>();
+            Set<String> names = new HashSet<>();
+            for (City city : history) {
+                if (recent.size() == MAX_RECENT_CITIES) {
+                    break;
+                }
+                if (names.add(city.getName())) {
+                    recent.add(city);
+                }
+            }
+            return new HotCityData(RECENT_CITIES_TITLE, recent);
+        }
+
+        /**
+         * Splits the cities into rows of three. Seven cities produce rows [0,1,2], [3,4,5] and
+         * [6]; the first row is marked firstRow and the row holding the last city is marked
+         * lastRow. An empty city list gives no rows.
+         */
+        private void fillRows(List<City> items) {
             rows = new ArrayList<>();
             HotCityItemData itemData = null;
             int length = items.size();
@@ -558,8 +621,9 @@
     }
 
     /**
-     * Adds a hot city callback to the shared item click listener; the hot city row holders receive
-     * the adapter's listener cast to this type.
+     * Adds a hot city callback to the shared item click listener; the city grid row holders receive
+     * the adapter's listener cast to this type. Recent cities use the same rows and so the same
+     * callback.
      */
     public interface OnItemClickListener<T> extends com.dorrorel.lib.widgets.view.recyclerview.OnItemClickListener<T> {
         void onHotCityClick(City city);
